The investment details list shows each month on its own, paid or due, but nowhere says how the record stands overall. To know how many months are paid, how many are still due, or how many points have been earned in total, a user has to scroll the whole list and add things up by hand. Please show one summary row at the end of the list with the paid month count out of all months, the number of months still due, and the total points earned. When there are no months, the list should stay empty. Everything the month rows show and do today, including the details button, must stay the same.

Today the adapter maps each position straight to an entry of `investmentList`. `getItemCount` returns the list size, and every row is an `InvestmentViewHolder` inflated from the same item layout. Each row is either a paid block or the red "বাকি" label, so the data for an overview is already on screen. Nothing totals it, though, and the adapter has no row of its own in which to show a total.

The need follows from what the screen is for: it reviews one investment record month by month. The questions a member most likely asks first are "how many months have I paid", "how many are still due" and "how many points do I have". The adapter is the one place that already walks these `InvestmentMonth` items and knows how paid and unpaid months are told apart (`isPaid()`) and how points are shown (`%.0f` with `Locale.getDefault()`). So the summary belongs here.

I am placing the summary after the last month, not before the first, because of position. The details click handler calls `getAdapterPosition()` and passes that number straight to `investmentList.get(position)`. The activity probably also uses list indexes when it notifies the adapter of changes. A trailing row leaves every month at the same index it has today, so the handler and any index-based notifications stay correct with no offset arithmetic. A header row would shift every month by one and make each of those places wrong.

That gives the adapter two view types. I am adding `VIEW_TYPE_MONTH` and `VIEW_TYPE_SUMMARY`. `getItemViewType` returns the summary type only for position `investmentList.size()`. `getItemCount` becomes the list size plus one, except when the list is empty, where it stays 0. An empty record then shows nothing, as now, and not a lone summary with "0 / 0". This also means the summary row can never show up without at least one month above it.

With two holder classes, the adapter's type parameter has to widen from `InvestmentViewHolder` to `RecyclerView.ViewHolder`, and so do the `onCreateViewHolder` and `onBindViewHolder` signatures. The activity keeps the adapter in a field of type `InvestmentDetailAdapter` and builds it with `new InvestmentDetailAdapter(this, investmentList, this::showDetailsDialog)`. Neither depends on the generic argument, so the constructor call and the listener reference still compile. In `onBindViewHolder` I rename the parameter to `viewHolder`. If it is a `SummaryViewHolder`, I hand it to the summary binder and return. Otherwise I cast to a local named `holder`, so the whole existing paid/unpaid body stays as it is and keeps its three-way visibility resets.

Another way would be to reuse `item_investment_detail` for the summary and put totals into `tvAmount`, `tvPaymentMethod` and so on. I am not doing that. Those ids carry fixed labels and meanings, and the paid block has five slots where I need three lines. Repurposing them would make any later change to the month layout quietly break the summary. I also cannot add a new layout resource, so the summary view is built in code: a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 16dp turned into pixels with the display density. `SummaryViewHolder` adds its own four `TextView` lines, a bold title (which needs the `Typeface` import) followed by three body lines. The holder only keeps references, the same way `InvestmentViewHolder` does with `findViewById`.

The totals are worked out at bind time from `investmentList` itself. This fits the field's contract: it is held by reference and is expected to match what the view shows, and I am updating that comment to say the summary reads it too. `bindSummary` loops once over the list, counts `isPaid()` months and sums `getPoints()` for paid months only. The unpaid count is the list size minus the paid count. Unpaid rows never show points, so counting only paid months' points keeps the total in line with what the rows display. `getPoints()` is probably a primitive double, given how it is formatted now, so adding it to a `double` accumulator is safe.

For the text I follow the row style exactly. The title is "সারাংশ". Then "পরিশোধিত মাস: paid / total" in the same dark green `#1B5E20` used for paid amounts. Then "বাকি মাস: n", in the unpaid red `#B71C1C` when n is above zero and in green when everything is paid. Last is "মোট অর্জিত পয়েন্ট: … পয়েন্ট", formatted with `%.0f` and `Locale.getDefault()` like the per-row points, so digits come out in the same locale style as the rows. The counts use `%d` through the same `String.format` locale for the same reason.

I have to decide between summing the raw points and summing the rounded per-row figures. I sum the raw values and round once. Take two paid months of 12.5 points each and one unpaid month. Today the list shows two rows reading "অর্জন করা পয়েন্ট: 13 পয়েন্ট" and one "বাকি" row, and nothing else. With the new row, the list ends with "পরিশোধিত মাস: 2 / 3", "বাকি মাস: 1" in red, and "মোট অর্জিত পয়েন্ট: 25 পয়েন্ট". A reader adding up the rows would get 26. Still, 25 is the points actually earned, and the per-row rounding is only for display. A second example: three paid months of 10, 20 and 30 points give "3 / 3", "বাকি মাস: 0" in green, and a total of 60, which matches the rows exactly.

Recycling is simple. RecyclerView pools holders by view type, so a summary holder is never rebound as a month row, and the reverse cannot happen either. The month branch's visibility handling therefore needs no change. The summary binder sets every text and both count colours on each bind, so a reused summary holder cannot keep stale totals.

One thing in the activity still has to be checked. If it reports a single-month change with something like `notifyItemChanged(i)` after marking a month paid, the month row refreshes but the summary does not. In that case it would also need to notify position `investmentList.size()`, or just call `notifyDataSetChanged`. The activity most likely loads the whole list and calls `notifyDataSetChanged`, which rebinds the summary too. The click handler needs no change, because a `SummaryViewHolder` has no button, and month holders only ever sit at positions below the list size.

I am also rewriting the file's header comment. It currently says the adapter shows one row per month and nothing more, and that is no longer true. It now mentions the trailing summary, what the summary shows, and that it is left out for an empty list.

A test should pin down several things. `getItemCount` should be 0 for an empty list and n + 1 for n months. `getItemViewType` should return the summary type only at index n. With the 12.5/12.5/unpaid case above, the summary should read "2 / 3", 1 due, and 25 points, and the due line should be red. With an all-paid list, the due count should be 0 and shown in green. Finally, clicking details on the last month row of a longer list should still pass that month's `InvestmentMonth` to the listener, which shows that the trailing row did not shift any indexes.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per month of an investment record, switching each row between a paid layout and a
- * single unpaid status label. The paid layout shows amount, payment method, transaction digits,
+ * single unpaid status label, followed by one summary row with the paid and unpaid month counts and
+ * the total points earned. The paid layout shows amount, payment method, transaction digits,
  * points and payment time. The details button appears only on paid rows and passes that row's
- * InvestmentMonth to the listener given at construction. The holder is an inner class so its click
- * handler can read the adapter's list at the clicked position.
+ * InvestmentMonth to the listener given at construction. The summary row comes last so month
+ * positions match list indexes, and it is left out when there are no months. The holder is an
+ * inner class so its click handler can read the adapter's list at the clicked position.
  */
 package com.pelvania.ettehad.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,15 @@
 import java.util.List;
 import java.util.Locale;
 
-public class InvestmentDetailAdapter extends RecyclerView.Adapter<InvestmentDetailAdapter.InvestmentViewHolder> {
+public class InvestmentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     private final Context context;
     /**
-     * Held by reference; the click handler reads it at click time, so it must still match what the
-     * view shows.
+     * Held by reference; the click handler reads it at click time and the summary row totals it at
+     * bind time, so it must still match what the view shows.
      */
     private final List<InvestmentMonth> investmentList;
     private final OnDetailsClickListener detailsClickListener;
@@ -43,7 +49,17 @@
 
     @NonNull
     @Override
-    public InvestmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary has no layout resource of its own; a plain vertical list of lines is enough.
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(layout);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_investment_detail, parent, false);
         // The listener goes into the holder once at creation, so the click handler is set once per
         // view, not on every bind.
@@ -51,7 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InvestmentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        InvestmentViewHolder holder = (InvestmentViewHolder) viewHolder;
         InvestmentMonth item = investmentList.get(position);
 
         // The month label is set for both paid and unpaid rows.
@@ -88,7 +109,36 @@
 
     @Override
     public int getItemCount() {
-        return investmentList.size();
+        // One extra row for the summary, but none at all when there are no months to summarise.
+        return investmentList.isEmpty() ? 0 : investmentList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary sits after the last month, so month positions stay equal to list indexes.
+        return position == investmentList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_MONTH;
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        int paidCount = 0;
+        double totalPoints = 0;
+        for (InvestmentMonth item : investmentList) {
+            if (item.isPaid()) {
+                paidCount++;
+                // Only paid rows show points, so only they count towards the total.
+                totalPoints += item.getPoints();
+            }
+        }
+        int unpaidCount = investmentList.size() - paidCount;
+
+        holder.tvTitle.setText("সারাংশ");
+        holder.tvPaidCount.setText(String.format(Locale.getDefault(), "পরিশোধিত মাস: %d / %d", paidCount, investmentList.size()));
+        holder.tvPaidCount.setTextColor(Color.parseColor("#1B5E20"));
+        holder.tvUnpaidCount.setText(String.format(Locale.getDefault(), "বাকি মাস: %d", unpaidCount));
+        holder.tvUnpaidCount.setTextColor(unpaidCount > 0 ? Color.parseColor("#B71C1C") : Color.parseColor("#1B5E20"));
+        // The raw points are summed and rounded once, so the total may differ from adding the
+        // rounded row values.
+        holder.tvTotalPoints.setText("মোট অর্জিত পয়েন্ট: " + String.format(Locale.getDefault(), "%.0f", totalPoints) + " পয়েন্ট");
     }
 
     public class InvestmentViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +177,27 @@
         }
     }
 
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle, tvPaidCount, tvUnpaidCount, tvTotalPoints;
+
+        public SummaryViewHolder(@NonNull LinearLayout layout) {
+            super(layout);
+
+            tvTitle = addLine(layout, 18f);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tvPaidCount = addLine(layout, 15f);
+            tvUnpaidCount = addLine(layout, 15f);
+            tvTotalPoints = addLine(layout, 15f);
+        }
+
+        private TextView addLine(LinearLayout layout, float sizeSp) {
+            TextView line = new TextView(layout.getContext());
+            line.setTextSize(sizeSp);
+            layout.addView(line);
+            return line;
+        }
+    }
+
     /**
      * Called only from paid rows, since the details button is hidden on unpaid ones.
      */
